The full replay path attached to each generated test case never contains the step the test case is about. For a page-to-page transition it stops on the source page, before the action that leaves it and without the destination page. For an in-page action it stops on the page before that action is performed. The selector it looks for is checked on the wrong page. As a result, tags and estimated times are based on an incomplete path. The replay should end with the recorded action, and for transitions with the page it leads to.

In `updateNavigationGraph`, a transition record stores `prevPageInstance` as its `pageinstance`, which is the instance of the page on which the leaving action happens. An in-page record stores the instance of its own page. `generateTestCaseInfo` passes that number to `getSequenceFromSid` as `nodeInstance`. Today that method replays every page below `nodeInstance` with all its actions. When it reaches index `nodeInstance`, it adds the page alone and breaks. The only place it looks at `cssSelector` is on page `nodeInstance - 1`, where it returns after the first action whose selector is tolerantly equal.

That matches neither kind of record. For a transition, the selector belongs to the last action of the source page, which is page `nodeInstance`. The action on `nodeInstance - 1` is the one that led into the source page, so the early return almost never fires, and when it does it cuts the path one page short. Either way the replay ends without the leaving action and without the destination. For an in-page record, the selector is on page `nodeInstance` too, and that page's actions are never replayed. So `completeSequence` never reaches the step the test case exists for. `estimatedTime` misses that page's action time and the destination's load time, and the tags from `assignSinglePageTag` and `assignPageGroupTag` are computed from a truncated path.

One option is to make the graph store the destination instance instead. That would shift the meaning of `pageinstance`, including the lowest-instance rule that picks which sid to keep, and the `sid_pageinstance` string written into `sidList`. I would rather leave what is stored and counted alone, and make the replay read the number as what it actually is: the index of the page the recorded action happens on.

The two kinds of record need to end differently, so `getSequenceFromSid` gets a boolean saying whether the record is a transition. Both call sites in `generateTestCaseInfo` pass it: true in the output-action loop and false in the within-page loop.

Pages before `nodeInstance` are replayed as before, every page and every action with an id. For a transition, page `nodeInstance` is replayed with all its actions, since its last action is the one that leaves. The loop bound then becomes `nodeInstance + 1`, so the destination page is added and the loop breaks there. Matching the selector is not needed for transitions. Matching could even stop too early, because an earlier in-page action on the same page might be equal under `isCsssEqual`'s tolerance for `:nth-child` steps. For an in-page record, the bound stays at `nodeInstance`, and the replay returns right after the first action on that page whose selector matches.

Edge cases. If the stored list is shorter than the bound, the whole list is replayed, as today. If a transition's source is the last stored page, the path ends with that page's actions. If an in-page selector matches nothing, the page's actions are all replayed and the loop ends at the bound. A null `cssSelector` never matches, because `isCsssEqual` rejects nulls. An unknown page id still throws on unboxing and leaves the partial sequence, as before. The doc comment on `getSequenceFromSid`, with its worked example, and the comment on `ActionInfo.pageinstance` both describe the old ending and need rewriting.

Take a transition whose source is the first page of its session, so `nodeInstance` is 0. The first page loads in 1500 and has two actions, and the second page loads in 800. Today the result is just the first page, and etime gets 1500. With the new lines the result is the first page, both actions and the second page, and etime gets 1500 plus 2000 plus 800, which is 4300. Now take an in-page action at `nodeInstance` 1. Page A loads in 1000 with one action. Page B loads in 500 with actions x, y and z, and y matches. Today the result is A, its action, then B, and etime gets 2500. With the new lines it is A, its action, B, x and y, and etime gets 4500.

A test should feed a two- or three-page session into `updateNavigationGraph` with a zero threshold. It should then check that each transition's `completeSequence` ends with the leaving action followed by the destination page, and that each in-page case ends with the matching action. Its `estimatedTime` should equal the sum of load times plus 1000 per replayed action. Deduplication by `sequence_hash` is unaffected, because it is built from `getSequence`, not from the replay.

@@ -415,8 +415,8 @@
             hashCodeList.add(testCaseInfo.sequence_hash);
 
             // Must run before etime is read: getSequenceFromSid adds the load and action times of
-            // the replayed path to etime.
-            testCaseInfo.completeSequence = getSequenceFromSid(actionInfo.sid, actionInfo.cssSelector, actionInfo.pageinstance);
+            // the replayed path to etime. A transition is replayed up to its destination page.
+            testCaseInfo.completeSequence = getSequenceFromSid(actionInfo.sid, actionInfo.cssSelector, actionInfo.pageinstance, true);
             testCaseInfo.estimatedTime = etime;
             etime = 0;
 
@@ -468,7 +468,8 @@
             //Else set complete sequence info
             hashCodeList.add(testCaseInfo.sequence_hash);
 
-            testCaseInfo.completeSequence = getSequenceFromSid(actionInfo.sid, actionInfo.cssSelector, actionInfo.pageinstance);
+            // An in-page action is replayed up to the matching action on its own page.
+            testCaseInfo.completeSequence = getSequenceFromSid(actionInfo.sid, actionInfo.cssSelector, actionInfo.pageinstance, false);
             testCaseInfo.estimatedTime = etime;
             etime = 0;
 
@@ -529,14 +530,17 @@
   }
 
   /**
-   * Replays the stored pages of session sid from index 0 up to nodeInstance, adding each page and
-   * each action that has an id. On the page just before nodeInstance it stops right after an
-   * action whose selector matches cssSelector. Otherwise it ends with the page at nodeInstance, or
-   * with the whole list if that is shorter. Each page adds its average load time to etime and each
-   * action adds 1000. For example, with nodeInstance 1 and a first page loading in 1500 whose
-   * second action matches, etime gets 1500 plus 2000, which is 3500.
-   */
-  private ArrayList<SeqInfo> getSequenceFromSid(String sid, String cssSelector, int nodeInstance) {
+   * Replays the stored pages of session sid from index 0, adding each page and each action that
+   * has an id; nodeInstance is the page on which the recorded action happens. Pages before it are
+   * replayed with all their actions. For a transition the page at nodeInstance is replayed with
+   * all its actions, the last of which leaves it, and the destination page at nodeInstance + 1
+   * ends the sequence. For an in-page action it stops right after the first action on the page at
+   * nodeInstance whose selector matches cssSelector. A shorter list is replayed whole. Each page
+   * adds its average load time to etime and each action adds 1000. For example, a transition with
+   * nodeInstance 0 from a first page loading in 1500 with two actions to a second page loading in
+   * 800 gives etime 1500 plus 2000 plus 800, which is 4300.
+   */
+  private ArrayList<SeqInfo> getSequenceFromSid(String sid, String cssSelector, int nodeInstance, boolean transition) {
     ArrayList<SeqInfo> sequence = new ArrayList<SeqInfo>();
     List<Page> pageList = pagesList.get(sid);
 
@@ -546,18 +550,18 @@
       return sequence;
 
     try {
-      for (int i=0; i < pageList.size() && i <= nodeInstance; i++) {
+      // A transition ends with its destination page after nodeInstance; an in-page action ends on
+      // the page at nodeInstance.
+      int lastInstance = transition ? nodeInstance + 1 : nodeInstance;
+      for (int i=0; i < pageList.size() && i <= lastInstance; i++) {
         Page page = pageList.get(i);
         String nm = (NVMetaData.pageMap.get(page.pageid)!=null?NVMetaData.pageMap.get(page.pageid).getName():"Others");
 
-        if(i == nodeInstance) { //If current page is the target page then break loop.
-          sequence.add(new SeqInfo("page", nm, null, page.templateId, page.pagestatelist));
-          etime += averagePageLoadTime.get(page.pageid);
-          break;
-        }
-
         sequence.add(new SeqInfo("page", nm, null, page.templateId, page.pagestatelist));
         etime += averagePageLoadTime.get(page.pageid);
+
+        if(i == nodeInstance + 1) //If current page is the destination page then break loop.
+          break;
 
         if(page.actions == null || page.actions.size() <= 0)
           continue;
@@ -569,7 +573,7 @@
           }
           else
             continue;
-          if(i == nodeInstance - 1) { //check if It is of the destination page then compare the css with css of the target node
+          if(!transition && i == nodeInstance) { //In-page action: compare the css with css of the recorded action
             if(isCsssEqual(page.actions.get(j).id, cssSelector))
               return sequence;
             //If ids are matching the sequence is complete.
@@ -642,8 +646,8 @@
     String sid;		//Point to 1st occurance of target node
     List<String> duplicateSid;		//Other sids found for the same transition
     /**
-     * Instance of the source page in the kept session; getSequenceFromSid uses it as the last
-     * index of pages to replay.
+     * Instance of the source page in the kept session; getSequenceFromSid uses it as the index of
+     * the page whose action is replayed, followed by the destination page for transitions.
      */
     int pageinstance;	//Nodes instance
     String elementname; //Element name
